Starting a background parse for one root id from two threads at nearly the same moment can run the parse twice, because checking for an existing entry and storing the new one are separate steps. A lookup that lands just after the parse is handed over can also find nothing and return null, although the work is under way. Each root id should get one parse, and a lookup made once that parse is on its way should wait for it within the usual limit. If the executor refuses the work, the caller should still see that exception and be able to start again later.

The map of pending parses is meant to guarantee that a root id is parsed once and that a later caller can collect the result. The present code reaches for that in two separate steps. startBackgroundParse asks isCacheKeyNotProcessed, which takes backgroundParsingMapLock, checks containsKey and lets the lock go. Only afterwards does submitCallable submit the callable and take the lock again to put the Future. Each step is safe alone, but nothing holds the answer of the first one true until the second one happens.

Take a root id of "root-1" and two threads, A and B, that both call startBackgroundParse. A checks, finds no key and releases the lock; B checks before A has stored anything and also finds no key. Both then submit, so the executor receives two parses of the same tree. The map ends with whichever put came last, say B's Future, and A's result can no longer be collected through the map. The work is wasted on a shared executor, which is exactly what the check is there to prevent.

The second symptom has the same root. submitCallable calls executorService.submit first and stores the Future once that returns, and its own comment admits that a lookup between the two finds no entry and returns null. So for "root-1" the parse may already be running while getGarvoriaParseResult reports that there is none. A caller that gets null there probably parses the tree itself, which would again double the work. FbGarvoriaBaseComponentSpec uses this class, and how it treats null still has to be checked, but the answer is misleading either way.

The cure is to make the claim on the root id and the storing of its Future a single action under the lock, and to do it before the executor hears of the work. For that I need a Future that exists before submission, and submit only hands one back afterwards. FutureTask from java.util.concurrent fits: it wraps the callable, it is a Future, and it is a Runnable that the executor can take through execute. The map's type does not have to change, since FutureTask is just another Future in it.

The obvious smaller fix is to wrap the existing check, the submit and the put in one synchronized block. I don't want that. It would call into a shared executor while holding our lock, and if that executor ever ran the task on the calling thread, the whole parse would run with the lock held and every lookup would stall behind it without a time limit. With the task created up front, the lock covers only a containsKey and a put, and the executor is called once it is released.

With the new order the first example turns out differently. A and B each build a task for "root-1" and each try to claim the id. Whichever enters the lock first, say A, finds no key, stores its task and gets true; B then finds the key, gets false and returns without touching the executor. One parse is handed over, and its Future is the one in the map. B's unused task is a small object that has never run, so dropping it costs next to nothing.

The lookup changes as well. As soon as A's claim is stored, a lookup for "root-1" finds the task even if execute has not been reached yet, and waits on it. That caller may now wait up to 1000 ms where it used to get null at once, and this is the one difference a well-behaved caller can notice. I think it is the right one, because it is the same bounded wait that a lookup arriving a moment later already gets. A lookup made before the claim still finds nothing.

Storing first brings one new duty. Today, if submit throws, for example because the executor has shut down, the put is never reached, so the exception goes to the caller and the id stays free. If I stored the task and let execute throw, "root-1" would be occupied by a task that never runs, and later starts would skip it for good. So a failure in execute has to take the entry out again and rethrow the same exception. I catch Throwable rather than only a rejection, because an Error out of submit leaves nothing stored today either.

Removing by key alone is enough there. An entry is only ever added when the key is absent, and only the call that claimed it gives it up, so whatever sits under the key at that point is that call's own task. Another start for the same id that arrives between the claim and the refusal is skipped quietly. That is a narrow window, and since the id is free again afterwards, the next start can try anew.

There is also the lookup that picked up the task just before it was refused. Left alone, it would sit out the full 1000 ms waiting for something that can never finish. Cancelling the task wakes it immediately, but get on a cancelled task throws CancellationException, which is unchecked and which waitForResult has no branch for. It therefore needs one that returns null, in line with the interrupt and failed parse branches beside it. Without that branch the cleanup would turn a null into a crash for the waiting caller.

With the claim made in submitCallable, isCacheKeyNotProcessed has no purpose left, and keeping it as an early check would only suggest that it still decides something. It goes, along with the FalseOnNull import that it needed. startBackgroundParse keeps its null check on the cache key. Several comments become false too: the file header's account of who skips known ids, the note that no entry is ever removed, and the remark about the gap after submit. A parse that fails while running still keeps its entry, and I leave that as it is, because retrying failed parses is a separate decision.

Tests should use a fake executor in place of the shared one. One that only records tasks can show that two starts for "root-1" hand over a single task, and a latch that lets two threads start together makes the race itself worth exercising. One that performs a lookup from another thread inside execute can show that the entry is already there. One that throws RejectedExecutionException on the first call should show that the exception reaches the caller, that a waiting lookup returns null well before the limit, and that a second start for the same id is accepted.

@@ -1,15 +1,14 @@
 /*
  * Starts parsing a fragment's bundle tree on a shared executor and lets a later caller collect
- * that parse by the fragment's root id. startBackgroundParse skips ids already in the map, and
- * submitCallable stores each new Future under a dedicated lock. getGarvoriaParseResult looks the
- * Future up and waits for it for a bounded time.
+ * that parse by the fragment's root id. submitCallable skips ids already in the map; for a new id
+ * it stores the Future in the same locked step and only then hands the parse to the executor.
+ * getGarvoriaParseResult looks the Future up and waits for it for a bounded time.
  */
 package com.facebook.garvoria.graphql.background
 
 import android.content.Context
 import com.facebook.garvoria.graphql.GarvoriaBaseComponentFragment
 import com.facebook.garvoria.graphql.GarvoriaGraphQLParser
-import com.facebook.infer.annotation.FalseOnNull
 import com.facebook.inject.ScopedOn
 import com.facebook.kinject.Ultralight
 import com.facebook.ultralight.Inject
@@ -17,9 +16,11 @@
 import com.dalnera.common.garvoria.GarvoriaParseResult
 import com.dalnera.common.garvoria.PerformanceLogger
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -32,8 +33,9 @@
           UL.id
               ._UL__ULSEP_java_util_concurrent_ExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedBlockingUIExecutor_ULSEP_BINDING_ID)
   /**
-   * Entries are added only by submitCallable and none are removed in this class, so later calls
-   * for the same root id reuse the stored Future.
+   * Entries are added only through submitCallable, before the parse is handed to the executor, and
+   * later calls for the same root id reuse the stored Future. An entry is removed only when the
+   * executor does not accept its parse.
    */
   private val backgroundParsingMap: HashMap<String, Future<GarvoriaParseResult>> = hashMapOf()
   private val backgroundParsingMapLock: Any = Any()
@@ -49,16 +51,12 @@
   ) {
     val cacheKey = getCacheKey(garvoriaFragment)
 
-    if (cacheKey != null && isCacheKeyNotProcessed(cacheKey)) {
+    // Whether this root id still needs a parse is decided in submitCallable, in the same locked
+    // step that stores the Future. A check made here could be out of date by then.
+    if (cacheKey != null) {
       parseGarvoriaView(garvoriaFragment, cacheKey, performanceLogger, source)
     }
   }
-
-  @FalseOnNull
-  private fun isCacheKeyNotProcessed(cacheKey: String?): Boolean =
-      synchronized(backgroundParsingMapLock) {
-        cacheKey != null && !backgroundParsingMap.containsKey(cacheKey)
-      }
 
   private fun parseGarvoriaView(
       baseFragment: GarvoriaBaseComponentFragment,
@@ -85,10 +83,49 @@
       cacheKey: String,
       callable: Callable<com.dalnera.common.garvoria.GarvoriaParseResult>
   ) {
-    val future = executorService.submit(callable)
-    // The Future is stored only after submit returns, so a lookup made between the two finds no
-    // entry and returns null.
-    synchronized(backgroundParsingMapLock) { backgroundParsingMap.put(cacheKey, future) }
+    val task = FutureTask(callable)
+    if (!claimCacheKey(cacheKey, task)) {
+      return
+    }
+
+    // The task is already in the map here, so a lookup made from now on waits for it. The executor
+    // is called outside the lock, so it can never run a parse while lookups are blocked.
+    try {
+      executorService.execute(task)
+    } catch (t: Throwable) {
+      releaseCacheKey(cacheKey, task)
+      throw t
+    }
+  }
+
+  /**
+   * Stores the Future for the root id unless one is already there. The check and the store share
+   * one lock, so of several concurrent callers exactly one gets true and may start the parse.
+   */
+  private fun claimCacheKey(
+      cacheKey: String,
+      future: Future<com.dalnera.common.garvoria.GarvoriaParseResult>
+  ): Boolean =
+      synchronized(backgroundParsingMapLock) {
+        if (backgroundParsingMap.containsKey(cacheKey)) {
+          false
+        } else {
+          backgroundParsingMap[cacheKey] = future
+          true
+        }
+      }
+
+  /**
+   * Gives up a claim whose parse never reached the executor, so that the root id can be started
+   * again. Only the caller that got true from claimCacheKey may call this.
+   */
+  private fun releaseCacheKey(
+      cacheKey: String,
+      future: Future<com.dalnera.common.garvoria.GarvoriaParseResult>
+  ) {
+    synchronized(backgroundParsingMapLock) { backgroundParsingMap.remove(cacheKey) }
+    // A lookup may already be waiting for this Future; cancelling ends that wait at once.
+    future.cancel(false)
   }
 
   fun getGarvoriaParseResult(
@@ -107,8 +144,11 @@
   ): com.dalnera.common.garvoria.GarvoriaParseResult? =
       try {
         // Waits at most TIMEOUT_MS, 1000 ms. An interrupt, a failed parse or a timeout all return
-        // null, and the Future stays in the map, so a later call can wait again.
+        // null, and the Future stays in the map, so a later call can wait again. A parse that the
+        // executor did not accept is cancelled and returns null too, but its entry is removed.
         future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      } catch (e: CancellationException) {
+        null
       } catch (e: InterruptedException) {
         null
       } catch (e: ExecutionException) {
